The reader settings test that goes back to the library and opens the book again only covers big type on a dark page. Nothing checks the small end of the font size: that a size asked for below the smallest stops at 12sp, gives fewer pages than big type, and is still in force and shown when the book is opened again. Please cover that, keeping the present checks.

The return trip in the present test goes back with "Назад", calls openFromLibrary(), waits until pageCount() equals bigPages and then expects a background luminance below 0.1f. Its own comment names what it holds: dark, paged, big type. So the only size proven to survive reopening is the big one. A reader that lost or raised a small size on the way to the store would still satisfy these lines, and so would a sheet that let the size fall too low.

I add a second test beside it for the opposite end. It starts from ReaderSettings(fontSize = 32), as if an earlier use had left that size, and first waits for "32sp" in the sheet, so the starting point is known to have been read. Starting from 32 rather than the default matters for the page comparison: with a short chapter, the default size could already give so few pages that a smaller one saves none. From the big size, the drop should be strict. I still have to check on a run that the chapter is long enough for that, though the big type probably spreads it over several pages.

For the slider I ask for 1f, well outside the range, instead of 12f. Asking for 12f would show "12sp" even if nothing limited the value, whereas 1f shows "12sp" only if the lower limit works. The page count can be null for a moment while the chapter is laid out again, so the wait falls back to the old count: null counts as "not fewer yet" and the wait goes on. If the big type gives 9 pages, for example, a null or a 9 keeps waiting and a 4 ends it, and 4 is then what the reopened book must show.

After reopening, the page count alone is indirect evidence, so the test also opens the sheet again and waits for "12sp". It checks that the background is still above 0.8f too, because moving the size should leave the light page alone. The existing test ends dark, so it cannot notice a size change that also darkens the page. Should the small size be dropped, the wait for the small page count runs out after ten seconds, which points straight at the lost setting.

Both tests now need the same trip out and back, so I move those two calls into a small helper, reopenFromLibrary(), next to the other navigation helpers. The alternative is to append the small size to the existing test, but that would make one long scenario where a failure at the big end hides the small end. The existing test keeps its order and both of its final checks; only the two navigation calls go through the helper.

@@ -70,6 +70,12 @@
         waitFor(paragraph)
     }
 
+    /** Back to the library and into the book again. */
+    private fun reopenFromLibrary() {
+        rule.onNodeWithContentDescription("Назад").performClick()
+        openFromLibrary()
+    }
+
     private fun screen(): Bitmap {
         rule.waitForIdle()
         return rule.activity.window.decorView.drawn()
@@ -127,11 +133,34 @@
         rule.onNodeWithText("Страницы").performClick()
         rule.waitUntil(10_000) { pageCount() == bigPages }
 
-        // Back to the library and into the book again: dark, paged, big type.
-        rule.onNodeWithContentDescription("Назад").performClick()
-        openFromLibrary()
+        // Opened again: dark, paged, big type.
+        reopenFromLibrary()
         rule.waitUntil(10_000) { pageCount() == bigPages }
         assertTrue(backgroundLuminance() < 0.1f)
+    }
+
+    @Test
+    fun theSmallestTypeHoldsWhenTheBookIsOpenedAgain() {
+        // An earlier use left the biggest type: the sheet starts from it.
+        openBook(ReaderSettings(fontSize = 32))
+        openSettings()
+        waitFor("32sp")
+        rule.onNodeWithText("Страницы").performClick()
+        rule.waitUntil(10_000) { pageCount() != null }
+        val pages = pageCount()!!
+
+        // Asked for less than the smallest, the slider stops at 12 sp: fewer pages.
+        fontSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        waitFor("12sp")
+        rule.waitUntil(10_000) { (pageCount() ?: pages) < pages }
+        val smallPages = pageCount()!!
+
+        // Opened again: paged, small type, and still light.
+        reopenFromLibrary()
+        rule.waitUntil(10_000) { pageCount() == smallPages }
+        assertTrue(backgroundLuminance() > 0.8f)
+        openSettings()
+        waitFor("12sp")
     }
 
     /** In a long chapter (big type, as an earlier use left it), the third block at the top; the star adds a bookmark there. */
